The card-change request body hands over everything as raw text. A caller that wants the chip balance for arithmetic, or wants to know whether the card number really changes or whether a lost report is attached, must work it out alone and handle missing, padded or malformed values. Let the request body answer these three questions itself. A missing or blank balance must be distinguishable from zero, and a balance that is not a number must fail with an error naming the field. Existing getters, setters and the JSON must stay as they are.

The class is a pure carrier. Its header says that every field except SERV_DETAIL is a plain String and that nothing is parsed, trimmed or validated, and the comment on IC_AMT goes further: any caller doing arithmetic must parse the text and handle null or malformed values itself. That is an honest description, but it pushes the same small piece of interpretation onto everyone who receives a request.

Three of the facts in this body matter as facts and not as text. IC_AMT is an amount. NEW_CARD_NO only means something when held against the original card number. LOST_NO says, by being filled or not, whether a lost report stands behind the card change. The flow for this transaction and the bank card service method both take a BspReq with this body, so there are already two places where such a question can come up. They probably just pass the body along today, but I have not checked that, and I do not need to touch them.

The amount shows the problem best. Suppose IC_AMT arrives as " 120.50 ". The getter returns those characters with the spaces, and a caller that hands them straight to BigDecimal gets a NumberFormatException, because BigDecimal accepts no surrounding blanks. With a reading method on the body, the same input gives 120.50. If IC_AMT is null or only blanks, the result is an empty Optional. I do not want to return zero there: a chip with no money on it and a request that says nothing about the chip are different situations, and a caller moving a balance to a new card has to be able to tell them apart.

For text such as "12O.50", with a letter in place of a digit, an exception is right. Returning empty would make a damaged amount look like an absent one. BigDecimal's own exception does not say which field was bad, so I wrap it in an IllegalArgumentException whose message names IC_AMT and carries the offending text, keeping the first exception as the cause. I leave a negative amount or exponent notation alone. BigDecimal reads both, and whether they are acceptable is a business rule this class has no evidence for.

The card number comparison has the same trap in a quieter form. Take an original number of "6200000001" and NEW_CARD_NO of "6200000001  ". Comparing the getters with equals says the two differ, so a caller would treat it as a change of number. Trimming both sides first gives the true answer, false. With NEW_CARD_NO null or blank the answer is also false, because no new number has been given. If the original is missing and a new number is present, the answer is true: the new number is certainly not the one on record in the request. The lost report is simpler: LOST_NO counts only when something other than blanks is in it.

One alternative is to change the type of IC_AMT to BigDecimal and let Jackson convert it. I reject that. It would change the generated getter and setter under every existing caller, it could alter how the amount is written back out, and one malformed amount would make the whole request unreadable instead of failing where the amount is needed. Trimming in the setters is no better, since the body would then no longer hold what was sent.

A separate helper class taking the body as an argument would also work, but the comment that tells callers to do the parsing sits on the field itself, and that is where people will look. Keeping the readings beside the data makes them easy to find.

Naming needs some care. Jackson treats public methods starting with get, or boolean ones starting with is, as properties, so a method called getChipBalance would put an extra key into any JSON written from this object. I therefore use names without either prefix: chipBalance, changesCardNumber and reportedLost. That keeps the JSON unchanged without an ignore annotation on each method, and I record the reason in the header so nobody later renames them into bean style. Lombok works from the fields, so the generated equals, hashCode and toString are not affected either.

All three readings need the same treatment of null and padding, so one private static helper turns null into an empty string and trims everything else. It runs on a local copy only. The fields are never written, which means a getter called after a reading still returns the text that arrived, spaces included.

The comments have to follow. The header's claim that nothing is parsed or trimmed here stops being true for the class as a whole, though it still holds for the fields and getters, so I reword it along that line. The note on IC_AMT should point at the new method instead of telling callers to do the work. LOST_NO and NEW_CARD_NO have no explanation beyond their labels, so a short comment on each says what a blank means.

A test should pin the balance for null, blanks, "0.00", " 120.50 " and a malformed value, including that the error message mentions IC_AMT. It should cover the card numbers when equal, equal apart from padding, different, and with the new one missing, and the lost report number when null, blank and filled. One more case is worth having: write a filled body to JSON and check that none of the three method names turns up as a key, since that is the property most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds the request body that carries an original and a new card number together with voucher,
  * lost-report, customer and fee details. Jackson fills each field from the JSON key named in its
  * @JsonProperty, and Lombok @Data generates getters, setters, equals and hashCode. Every field
- * except SERV_DETAIL is a plain String, so no value is parsed, trimmed or validated here. The
- * generated toString leaves out PASSWORD.
+ * except SERV_DETAIL is a plain String, and the getters return the text exactly as it arrived.
+ * The methods chipBalance, changesCardNumber and reportedLost interpret that text without altering
+ * the fields. Their names have no get or is prefix on purpose, so that Jackson does not write them
+ * out as extra JSON keys. The generated toString leaves out PASSWORD.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,7 +16,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 请求Bean实体 : ReqBody
@@ -34,9 +38,17 @@
 	 @ApiModelProperty(value = "变化原因", dataType = "String", position = 1)
 	 @JsonProperty(value = "CHANGE_REASON")
    private String CHANGE_REASON;//变化原因	
+	 /**
+	  * Filled when a lost report stands behind the card change. Null or blank means there is none,
+	  * see reportedLost().
+	  */
 	 @ApiModelProperty(value = "挂失编号", dataType = "String", position = 1)
 	 @JsonProperty(value = "LOST_NO")
    private String LOST_NO;//挂失编号	
+	 /**
+	  * May be missing, or may repeat the original number. Use changesCardNumber() to learn whether
+	  * the card really gets another number.
+	  */
 	 @ApiModelProperty(value = "新卡号", dataType = "String", position = 1)
 	 @JsonProperty(value = "NEW_CARD_NO")
    private String NEW_CARD_NO;//新卡号	
@@ -50,8 +62,8 @@
 	 @JsonProperty(value = "OPTION")
    private String OPTION;//操作类型	
 	 /**
-	  * The chip balance stays text, so any caller doing arithmetic must parse it and handle null
-	  * or malformed values itself.
+	  * The chip balance stays text here. Use chipBalance() for arithmetic: it tells a missing
+	  * balance from zero and rejects text that is not a number.
 	  */
 	 @ApiModelProperty(value = "IC卡芯片余额", dataType = "String", position = 1)
 	 @JsonProperty(value = "IC_AMT")
@@ -97,4 +109,43 @@
 	 @ApiModelProperty(value = "服务费信息数组", dataType = "String", position = 1)
 	 @JsonProperty(value = "SERV_DETAIL")
    private List<T11002000069_31_ReqBodyArray_SERV_DETAIL> SERV_DETAIL;//服务费信息数组
+
+	 /**
+	  * Reads IC_AMT as a number. Spaces around the amount are ignored.
+	  *
+	  * @return the chip balance, or empty when IC_AMT is missing or blank, which is not the same
+	  *         as a balance of zero
+	  * @throws IllegalArgumentException when IC_AMT holds text that is not a number
+	  */
+   public Optional<BigDecimal> chipBalance() {
+      String amount = trimmed(IC_AMT);
+      if (amount.isEmpty()) {
+         return Optional.empty();
+      }
+      try {
+         return Optional.of(new BigDecimal(amount));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("IC_AMT is not a number: " + amount, e);
+      }
+   }
+
+	 /**
+	  * Tells whether a new card number is given that differs from the original one. Spaces around
+	  * either number do not count as a difference.
+	  */
+   public boolean changesCardNumber() {
+      String newCardNo = trimmed(NEW_CARD_NO);
+      return !newCardNo.isEmpty() && !newCardNo.equals(trimmed(ORI_CARD_NO));
+   }
+
+	 /**
+	  * Tells whether the request refers to a lost report, that is, whether LOST_NO is filled.
+	  */
+   public boolean reportedLost() {
+      return !trimmed(LOST_NO).isEmpty();
+   }
+
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
